When a stored TrackerEvent row cannot be read back, the failure says nothing useful. A missing column is looked up as index -1 and fails later with an error about that index instead of the column's name. A Params or Client value that is not a JSON object fails with Gson's bare parse message, which gives a character position but no row id or column. The same lack of context applies when an event's parameters fail the save-and-reload round trip. Failures should name the missing column, or the row and column whose parameters are bad, and keep the original error as the cause. Successful reads must not change.

parseCursorAndClose walks the cursor and reads every column through getColumnIndex. That call returns -1 when a column is absent, and the code passes the -1 straight into getInt, getString or getLong. Whatever the cursor throws for index -1 is probably an out-of-range or "couldn't read column -1" error. Either way the name that was actually missing is lost. That matters here because the table's columns are written by toContentValues, and any drift between schema and code would show up only as this opaque failure.

The second weak spot is the two gson.fromJson calls for Params and Client. If a stored value is not valid JSON, or is valid JSON that is not an object, Gson throws a JsonSyntaxException. Its message names a line, column and path inside the JSON text, but not which table row or which of the two columns held it. With many rows in the table, nobody can tell which row to inspect or delete. serializeAndDeserializeEvent runs the same fromJson calls on the output of toJson and has the same blind spot. There the useful context is the event type, since no row id exists yet.

For the column lookups I use Cursor.getColumnIndexOrThrow. It is the platform's own variant of the call already in use, and its IllegalArgumentException names the column. A hand-written helper that checks for -1 would only repeat what the platform already does. For the JSON side I move the two fromJson calls into one private method that takes a short description of where the text came from. It catches JsonSyntaxException and rethrows a JsonSyntaxException carrying that description, with the original as the cause.

I keep the exception type rather than switching to a broader JsonParseException or an unchecked wrapper. Any caller that catches JsonSyntaxException today still catches it afterwards. The message text is the only difference a caller sees. I deliberately leave the raw JSON out of the message. Parameter values can carry user data, and the row id plus column is enough to find the record.

The helper also settles the type question. Gson's generic fromJson(String, Type) infers its return type, so the helper returns HashMap<String, Object> directly. The unchecked casts in the RestoredTrackerEvent constructor calls go away in both methods. Behaviour on success stays the same: the same TypeToken, so numbers still come back as Double and nested objects as maps. A null column value still makes fromJson return null, which is passed through as before. The try/finally still closes the cursor when any of these exceptions escape, so its comment stays true. I extend it to say the failures now name the column or row.

Two examples. First, a row with _id 7 whose Params column holds the text abc. Today the call fails with Gson's complaint that it expected BEGIN_OBJECT but found STRING, and nothing says which row. Afterwards the exception reads "Could not read column Params of TrackerEvent row 7 as a parameter map", with Gson's original exception attached as the cause. Second, a cursor produced without a Label column. Today getString(-1) fails with an index error. Afterwards getColumnIndexOrThrow fails with an IllegalArgumentException saying the column 'Label' does not exist.

Edge cases. The _id column is read first, so a row whose JSON is bad already has its id when the message is built. That ordering needs to stay. Time is still read with getLong, and a NULL Time still becomes epoch zero as before; fixing that is a separate question. For the round-trip method, the description uses event.getType(), which may be null. String concatenation renders that as "null" rather than throwing, so the error path cannot itself fail. Callers in the event store and the in-app buffer use only the public signatures, and those do not change.

A test should cover both examples above. Insert a row with malformed Params and assert that the thrown JsonSyntaxException names the row id and the Params column and keeps a non-null cause. Repeat with malformed Client. Run parseCursorAndClose over a cursor lacking one column and assert an IllegalArgumentException naming it. Finally, check that a well-formed row still comes back with quantity 3 as 3.0, so the success path is pinned too.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlera.sdk.event.Event;
 import com.ixlera.sdk.event.persistence.sqllite.DbEvent;
@@ -37,26 +38,25 @@
     public static List<DbEvent> parseCursorAndClose(Cursor cursor, Gson gson) {
         List<DbEvent> events = new ArrayList<>();
         // The try/finally closes the cursor even if a column is missing or JSON parsing throws, so
-        // callers must not use the cursor afterwards.
+        // callers must not use the cursor afterwards. A missing column fails naming that column,
+        // and bad parameter JSON fails naming the row id and column it came from.
         try {
             while (cursor.moveToNext()) {
-                long rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                String type = cursor.getString(cursor.getColumnIndex("Type"));
-                String label = cursor.getString(cursor.getColumnIndex("Label"));
-                String action = cursor.getString(cursor.getColumnIndex("Action"));
+                long rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("Type"));
+                String label = cursor.getString(cursor.getColumnIndexOrThrow("Label"));
+                String action = cursor.getString(cursor.getColumnIndexOrThrow("Action"));
                 // Time holds epoch milliseconds, as written by toContentValues from
                 // Date.getTime().
-                Date eventTime = new Date(cursor.getLong(cursor.getColumnIndex("Time")));
-                String paramsJson = cursor.getString(cursor.getColumnIndex("Params"));
-                String clientParamsJson = cursor.getString(cursor.getColumnIndex("Client"));
+                Date eventTime = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("Time")));
+                String paramsJson = cursor.getString(cursor.getColumnIndexOrThrow("Params"));
+                String clientParamsJson = cursor.getString(cursor.getColumnIndexOrThrow("Client"));
                 // Values come back as Gson's generic types: with default settings, a stored
                 // quantity of 3 reads back as the Double 3.0 and a nested object reads back as a
                 // map.
-                Map<String, Object> params = gson.fromJson(paramsJson, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                Map<String, Object> clientParams = gson.fromJson(clientParamsJson, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                Event event = new RestoredTrackerEvent(type, action, label, (HashMap<String, Object>) params, (HashMap<String, Object>) clientParams, eventTime);
+                HashMap<String, Object> params = parseParamMap(gson, paramsJson, "column Params of " + NAME + " row " + rowId);
+                HashMap<String, Object> clientParams = parseParamMap(gson, clientParamsJson, "column Client of " + NAME + " row " + rowId);
+                Event event = new RestoredTrackerEvent(type, action, label, params, clientParams, eventTime);
                 events.add(new DbEvent(rowId, event));
             }
         } finally {
@@ -72,11 +72,9 @@
     public static Event serializeAndDeserializeEvent(Gson gson, Event event) {
         String paramsJson = gson.toJson(event.getParams());
         String clientParamsJson = gson.toJson(event.getClientParams());
-        Map<String, Object> params = gson.fromJson(paramsJson, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
-        Map<String, Object> clientParams = gson.fromJson(clientParamsJson, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
-        return new RestoredTrackerEvent(event.getType(), event.getAction(), event.getLabel(), (HashMap<String, Object>) params, (HashMap<String, Object>) clientParams, event.getEventTime());
+        HashMap<String, Object> params = parseParamMap(gson, paramsJson, "params of event type " + event.getType());
+        HashMap<String, Object> clientParams = parseParamMap(gson, clientParamsJson, "client params of event type " + event.getType());
+        return new RestoredTrackerEvent(event.getType(), event.getAction(), event.getLabel(), params, clientParams, event.getEventTime());
     }
 
     /**
@@ -95,6 +93,20 @@
         }
         return values;
     }
+
+    /**
+     * Reads stored parameter JSON back as a map. Text that is not valid JSON, or not a JSON
+     * object, fails with a JsonSyntaxException naming the source; Gson's own error stays
+     * attached as the cause.
+     */
+    private static HashMap<String, Object> parseParamMap(Gson gson, String json, String source) {
+        try {
+            return gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not read " + source + " as a parameter map", e);
+        }
+    }
     // endregion
 
 }
